The app host can only begin at the manifest's launcher activity, and it always follows whatever that leads to, up to a fixed 20 screens. Someone working on one deeper screen cannot print that screen by itself. Let the command line name the activity to start from with `host.activity`, and the number of screens to visit with `host.screens`. A name the manifest does not declare should fail with the names that it does. When a run ends at its screen limit with another activity still requested, the output should say so. Without the properties, the same screens are visited as today.

The run builds an `ACTION_MAIN` intent with the launcher category, asks the package manager who answers it, and points the intent at the first result. The loop then goes on while there is an intent and fewer than 20 screens have been visited. Both the beginning and the end of the walk are therefore fixed in the code. A screen that the launcher reaches only after a tap or a login is probably never printed at all, and one that is reached comes with everything before it.

Two settings cover this: where to start and how many screens to visit. I read them as system properties because the class is already started with a Maven command that passes `-D` switches, and the run itself already uses a property for `backend.url`. Surefire normally hands command-line properties on to the test JVM, so nothing else should need configuring. A second test method per screen would be the other way, but it would need new code for each screen somebody wants to see.

For the start I look the name up among the activities in the manifest instead of handing it straight to `Class.forName`. That allows a short name, because I accept either the full class name or the end of it after a dot. It also gives a useful failure: a mistyped name produces an `IllegalArgumentException` with every declared name in it, where a bare `ClassNotFoundException` would only repeat the typo. If two activities share the same last part, the first one declared wins, and the full name usually settles it.

The intent for a named activity is a fresh one with only the component set. Reusing the launcher intent would tell the screen it was opened with `ACTION_MAIN` and the launcher category, which is not how a deeper screen is opened. It carries no extras, so a screen that insists on some will probably show its empty state or fail; the class comment should say this. The launcher lookup moves into the same helper and runs only when no name is given, so choosing a screen does not depend on a launcher being found.

With an adjustable limit, the silent stop matters more. The loop condition has two halves, so a non-null intent after the loop means that the count ran out while another activity was waiting. Today that case ends like a finished walk. I print one line there with the limit and the pending intent. This also applies to the default of 20, so a very long default run gains that line, while a walk that ends by itself prints nothing new.

Some examples. With no properties, the old and new code both start at `launchers.get(0)` and allow 20 screens. With `-Dhost.activity=SettingsActivity -Dhost.screens=1`, the present code ignores both and starts at the launcher; the new code starts at the declared activity whose name ends in `.SettingsActivity`, visits one screen, and reports the next intent if that screen asks for one. With `-Dhost.activity=Setings`, the present code again runs from the launcher, while the new code stops before any screen and lists the declared names.

`Integer.getInteger` falls back to 20 when `host.screens` is not a number, which I accept for a development aid. A value of 0 visits nothing and reports the first intent as pending. An empty `host.activity` matches no ordinary class name, so it fails with the list, which is a handy way to see the choices. The things worth pinning down are the unchanged default start, a match by short and by full name, the failure for an unknown name, and the closing line appearing only when an intent is left over.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,9 @@
  * manifest's launcher activity, starts each activity the app asks for and prints every screen it reaches
  * (activity name and visible texts, and the texts of a shown dialog). Not a test: run it with
  * mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dhost.activity=Name it starts at that activity of the manifest instead of the launcher's (the full
+ * class name or the end of it after a dot; the activity gets no extras). With -Dhost.screens=N it visits at
+ * most N screens instead of 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -34,11 +39,9 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("backend.url", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(app, launchers.get(0).activityInfo.name);
-        for (int screens = 0; intent != null && screens < 20; screens++) {
+        Intent intent = firstIntent(app);
+        int limit = Integer.getInteger("host.screens", 20);
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent() != null
                     ? intent.getComponent().getClassName()
                     : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name)
@@ -58,6 +61,30 @@
                 System.out.println("   dialog: " + AppTest.texts(dialog));
             }
         }
+        if (intent != null) {
+            System.out.println("== stopped at host.screens=" + limit + " before " + intent);
+        }
         server.stop();
     }
+
+    /** What the run starts with: the launcher's intent, or one for the activity that host.activity names. */
+    private static Intent firstIntent(Application app) throws Exception {
+        PackageManager packages = app.getPackageManager();
+        String name = System.getProperty("host.activity");
+        if (name == null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> launchers = packages.queryIntentActivities(intent, 0);
+            return intent.setClassName(app, launchers.get(0).activityInfo.name);
+        }
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : packages.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                return new Intent().setClassName(app, info.name);
+            }
+            declared.add(info.name);
+        }
+        throw new IllegalArgumentException("host.activity: no " + name + " in " + declared);
+    }
 }
